The circle's alpha is only meaningful from 0 to 255, but neither the background_alpha attribute nor setAlhpa enforces that. A value slightly too high, such as 256, makes the circle disappear, and a negative one can make it opaque. Out-of-range values should behave as the nearest valid one: anything below 0 fully transparent, anything above 255 fully opaque. Values already in range must look as they do now.

The alpha reaches this layout by two routes. At construction, getInteger reads background_alpha with a default of 0xff and the result goes into the alpha field as it is. Later, setAlhpa assigns its argument to the same field and invalidates. Neither checks the number. The setter's own comment admits that the value goes straight into setARGB and should be in 0 to 255, but that comment sits inside the method body, where a caller is unlikely to read it.

The trouble comes from how setARGB packs its arguments. It shifts the alpha into the top byte of a 32-bit color, so only the low eight bits survive. The number therefore wraps around instead of saturating. With setAlhpa(256) the field holds 256, the surviving byte is 0, and the circle vanishes although the caller asked for slightly more than opaque. With 300 the byte is 44, a faint circle. With -1 it is 255, fully opaque, the opposite of what a negative alpha suggests. An animation that overshoots its end value would show this as a flicker.

I want the value limited before it is stored, so 256 and 300 both become 255 and -1 becomes 0. Throwing an exception is the other obvious choice, but it would turn a cosmetic slip in a layout resource into a failure during inflation, and it would break callers that get away with a sloppy value today. Masking with 0xff would only spell out the present wraparound. Saturating matches what someone passing an extreme number most likely means.

Both routes need the same rule, so I put it in one small private helper and call it from the attribute read and from the setter. Limiting at the point of storage also means the field always holds a usable value after either route, whatever reads it later. The default of 0xff passes through unchanged, as does every value from 0 to 255, including both ends. The setter keeps its odd spelling, because renaming it would break any code that calls it, and it still invalidates every time. Its inner comment becomes false, so the range and the treatment of values outside it move into the method's doc comment, where callers can find them.

The one difference callers can notice is for numbers outside the range. Somebody who passes -1 to mean opaque, perhaps from a sign-extended byte, gets a transparent circle from now on. I accept that, since the comment already rules such values out. A test should pin the boundaries through the setter by drawing and checking the painted alpha: -1 gives 0, 0 and 255 stay put, 256 gives 255, and a middle value such as 128 is untouched. One inflated layout with background_alpha set to 300 should come out opaque, which covers the attribute route.

@@ -38,7 +38,9 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CircleRelativeLayoutLayout);
         //索引1为颜色，索引0为透明度
         color = t.getColor(R.styleable.CircleRelativeLayoutLayout_background_color, 0xfffff);
-        alpha = t.getInteger(R.styleable.CircleRelativeLayoutLayout_background_alpha, 0xff);
+        // The attribute can hold any integer, so it gets the same limits as setAlhpa.
+        alpha = limitAlpha(
+                t.getInteger(R.styleable.CircleRelativeLayoutLayout_background_alpha, 0xff));
         //透明度默认255
         setColors();
         t.recycle();
@@ -72,12 +74,27 @@
     }
 
     /**
-     * 设置透明度
+     * 设置透明度，范围0到255
+     * 小于0按0（全透明）处理，大于255按255（不透明）处理
      */
     public void setAlhpa(int alhpa){
-        // The value goes straight into setARGB, so it should be in 0 to 255.
-        this.alpha = alhpa;
+        this.alpha = limitAlpha(alhpa);
         invalidate();
+    }
+
+    /**
+     * 将透明度限制在0到255之间
+     */
+    private static int limitAlpha(int value){
+        // setARGB keeps only the low eight bits of the alpha, so a value outside the range would
+        // wrap around. For example, 256 would be painted as 0 and -1 as 255.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return value;
     }
 
     /**
